getParameterMap, and with it getHref, throws when the response reports an empty or whitespace-padded character encoding such as "" or " UTF-8 ". Only a null encoding falls back to UTF8 today. An encoding name with no content should fall back the same way, and a padded one should be used trimmed.

Today each parameter value is encoded with URLEncoder.encode, passing StringUtils.defaultString(this.response.getCharacterEncoding(), "UTF8") as the charset. defaultString only replaces null. A response that reports an empty string, or a name with stray spaces around it, passes that text straight to URLEncoder. URLEncoder rejects it with UnsupportedEncodingException, and the catch block wraps that in UnhandledException. So one odd encoding value on the response makes the parameter map fail. getHref goes down with it, because it builds its parameters from getParameterMap. Take a request with a=b c and a response encoding of "". Today this throws. It should give "b+c", encoded as UTF8.

I want to treat "no usable name" the same as "no name". StringUtils.trimToNull does exactly that, and it comes from the commons-lang StringUtils the file already uses. It turns "" and whitespace into null and strips the padding from a real name. I also considered checking the name against the JVM's supported charsets and falling back when it is unknown. That would quietly encode in a different charset than the response declares, so links could come out wrong without any error. A truly unknown name should still fail loudly. Only empty or padded names are plainly a missing or sloppy value.

I also resolve the encoding once, before the loop over parameter names, instead of once per value. The response's encoding does not change during the call, so callers see no difference. The old inline comment about the UTF8 fallback moves up to the new spot and now says "usable" encoding. A null encoding still ends up as "UTF8", as before. The UnhandledException wrapping stays for names that are genuinely unsupported.

Tests should cover four responses. An encoding of "" should encode "b c" as "b+c". A padded " UTF-8 " should behave like "UTF-8". A null encoding should keep working, as the no-encoding href case already expects. A bogus name such as "xyz" should still raise UnhandledException.

@@ -119,6 +119,13 @@
         Map map = new HashMap();
         Enumeration parametersName = this.request.getParameterNames();
 
+        // falls back to UTF8 when the response has no usable character encoding
+        String encoding = StringUtils.trimToNull(this.response.getCharacterEncoding());
+        if (encoding == null)
+        {
+            encoding = "UTF8"; //$NON-NLS-1$
+        }
+
         while (parametersName.hasMoreElements())
         {
             String paramName = (String) parametersName.nextElement();
@@ -134,10 +141,7 @@
             {
                 try
                 {
-                    // falls back to UTF8 when the response has no character encoding
-                    values[j] = URLEncoder.encode(
-                        StringUtils.defaultString(originalValues[j]),
-                        StringUtils.defaultString(this.response.getCharacterEncoding(), "UTF8")); //$NON-NLS-1$
+                    values[j] = URLEncoder.encode(StringUtils.defaultString(originalValues[j]), encoding);
                 }
                 catch (UnsupportedEncodingException e)
                 {
